The accessor section of the spring-board queue ticket DTO is hard to read. All seven getters come first and all seven setters after them, so each property's pair sits dozens of lines apart. Every accessor also carries a Javadoc block that only repeats its own name. The few comments that matter, such as the note on the ticket promotion overrides and the warning that the recommended list is not copied, get lost in that noise. Tidy the section so each property reads as one unit, with no change to any method, signature or serialized field.

The class is a plain data holder on top of the mobile ticket DTO. It declares seven fields: the queue detail, the ticket promotion, three crazy-ad values, the share text and the recommended product list. Each field has a trivial getter and setter. The getters come first, from getCrazyAdAction to getTicketPromotion, and the setters follow in the same order. Every one of the fourteen methods has a Javadoc block of the form "@return the crazyAdAction" or "@param crazyAdAction the crazyAdAction to set". Those blocks add nothing the method name does not already say.

The awkwardness is partly layout and partly duplication. Checking what happens to crazyAdInterval means reading its getter near the top and then scrolling past five unrelated getters and one setter to find setCrazyAdInterval. The two overrides for the ticket promotion are just as far apart, even though they are the only accessors with special behaviour: they use the subclass field and not whatever the superclass keeps. The field comment explains that. The reader then has to find two separate @Override methods to confirm that both really do it. The parrot Javadoc roughly doubles the length of the section and hides the one inline comment that carries real information, the note in setRecommendedProductList that the list is stored as given.

I want each property's getter directly followed by its setter, in the order the fields are declared: queue detail, ticket promotion, interval, action, image URL, share text, recommended list. With that order, a reader going down the field list can find the accessors in the same sequence. The ticket promotion pair sits together right after the queue detail pair, which fits the field comment's phrase "The accessors below override the superclass ones". That sentence stays true, so it needs no change. The field comment on crazyAdInterval also stays accurate, because the primitive field and its long-typed accessors do not change.

I drop the fourteen restating Javadoc blocks outright instead of rewording them. The useful documentation already lives on the fields and in the setter body. Keeping a Javadoc block only to say "the crazyAdInterval" is the duplication I am trying to remove. The @Override annotations on the two ticket promotion methods stay, because they are the machine-checked statement that these methods replace superclass behaviour. The inline comment inside setRecommendedProductList stays word for word, because it describes a real aliasing property of that setter.

I considered two deeper simplifications that the code seems to invite, and I am rejecting both. The first is folding crazyAdInterval, crazyAdAction and crazyAdImageUrl into one nested value object, since they clearly belong together. That would change the public accessors that callers and any JSON binding probably rely on. The class is also Serializable with a fixed serialVersionUID, so a new field shape would change the serialized form. The second is dropping the shadowing ticketPromotion field and the two overrides so that the superclass storage is used directly. That removes one storage slot, but it also removes a field from the serialized form. It would also change what superclass code sees if it reads its own storage instead of calling the getter, which is probably the reason the override exists. Both are behaviour changes dressed up as refactors. This task is only about making the existing behaviour easy to read.

Since the work is purely about the order of methods and the removal of comments, every signature, annotation and body has to come through identically. The getters return the same field. The setters assign the parameter straight to the field with no copying or checks. getCrazyAdInterval still returns a primitive long. setRecommendedProductList still stores the caller's reference. Declaration order of methods has no effect on Java serialization, and the field declarations themselves stay untouched, so the serialized form and the serialVersionUID are unaffected.

A concrete case: a fresh instance returns 0 from getCrazyAdInterval and null from getCrazyAdAction, both before and after, because nothing in the accessors initialises anything. Calling setCrazyAdInterval(30) and then getCrazyAdInterval gives 30 in both layouts. A second case: passing a list with one RackProductSummaryDto to setRecommendedProductList and then adding a second element to that same list makes getRecommendedProductList report two elements in both layouts. The setter still keeps the reference, and the comment saying so remains next to the assignment.

There are no edge cases in the logic, because there is no logic beyond assignment and return. The risk is mechanical: losing a method, duplicating one, or dropping an annotation while moving code around. There are seven properties, so the result must have exactly seven getters and seven setters. The ticket promotion getter and setter must still carry @Override. If either annotation were dropped, the compiler would not object, because the methods still override by signature, but the reader would lose the signal.

Nothing else in the program needs to change. No accessor is renamed, no parameter type changes, and no import becomes unused: MobileQueueDetailDto, TicketPromotionDto, RackProductSummaryDto and List are all still referenced by the same fields and methods. Code that builds or reads these tickets through the getters and setters keeps compiling and keeps getting the same values. Reflection-based mappers that discover properties by getter and setter names see the same property set, since discovery does not depend on method order.

I keep the section's whitespace style: four-space indentation, one blank line between methods, and braces on the signature line. Two blank lines between methods, or a comment header per property, would bring back the padding I am removing. The blank line before the class's closing brace also stays as it is.

A test for this class should pin down exactly what the reordering must not disturb. For each of the seven properties it should check a set-then-get round trip. It should check that a new instance reports 0 for the interval and null for the object properties. It should also check that the recommended list is returned by identity, as the same instance that was passed in. For the promotion it should set a TicketPromotionDto through the subclass setter and confirm the subclass getter returns that same instance. A serialization round trip through an object stream would additionally confirm that the field set and serialVersionUID are still compatible.

After this, the section is about half its current length, each property can be read in one place, and the only comments left are the ones that say something the code does not.

@@ -33,113 +33,64 @@
 
     private List<RackProductSummaryDto> recommendedProductList;
 
-    /**
-     * @return the crazyAdAction
-     */
-    public String getCrazyAdAction() {
-        return crazyAdAction;
-    }
-
-    /**
-     * @return the crazyAdInterval
-     */
-    public long getCrazyAdInterval() {
-        return crazyAdInterval;
-    }
-
-    /**
-     * @return the crazyAdImageUrl
-     */
-    public String getCrazyAdImageUrl() {
-        return crazyAdImageUrl;
-    }
-
-    /**
-     * @return the queueDetailDto
-     */
     public MobileQueueDetailDto getQueueDetailDto() {
         return queueDetailDto;
     }
 
-    /**
-     * @return the recommendedProductList
-     */
-    public List<RackProductSummaryDto> getRecommendedProductList() {
-        return recommendedProductList;
+    public void setQueueDetailDto(MobileQueueDetailDto queueDetailDto) {
+        this.queueDetailDto = queueDetailDto;
     }
 
-    /**
-     * @return the shareAdsText
-     */
-    public String getShareAdsText() {
-        return shareAdsText;
-    }
-
-    /**
-     * @return the ticketPromotion
-     */
     @Override
     public TicketPromotionDto getTicketPromotion() {
         return ticketPromotion;
     }
 
-    /**
-     * @param crazyAdAction
-     *            the crazyAdAction to set
-     */
+    @Override
+    public void setTicketPromotion(TicketPromotionDto ticketPromotion) {
+        this.ticketPromotion = ticketPromotion;
+    }
+
+    public long getCrazyAdInterval() {
+        return crazyAdInterval;
+    }
+
+    public void setCrazyAdInterval(long crazyAdInterval) {
+        this.crazyAdInterval = crazyAdInterval;
+    }
+
+    public String getCrazyAdAction() {
+        return crazyAdAction;
+    }
+
     public void setCrazyAdAction(String crazyAdAction) {
         this.crazyAdAction = crazyAdAction;
     }
 
-    /**
-     * @param crazyAdInterval
-     *            the crazyAdInterval to set
-     */
-    public void setCrazyAdInterval(long crazyAdInterval) {
-        this.crazyAdInterval = crazyAdInterval;
+    public String getCrazyAdImageUrl() {
+        return crazyAdImageUrl;
     }
 
-    /**
-     * @param crazyAdImageUrl
-     *            the crazyAdImageUrl to set
-     */
     public void setCrazyAdImageUrl(String crazyAdImageUrl) {
         this.crazyAdImageUrl = crazyAdImageUrl;
     }
 
-    /**
-     * @param queueDetailDto
-     *            the queueDetailDto to set
-     */
-    public void setQueueDetailDto(MobileQueueDetailDto queueDetailDto) {
-        this.queueDetailDto = queueDetailDto;
+    public String getShareAdsText() {
+        return shareAdsText;
     }
 
-    /**
-     * @param recommendedProductList
-     *            the recommendedProductList to set
-     */
+    public void setShareAdsText(String shareAdsText) {
+        this.shareAdsText = shareAdsText;
+    }
+
+    public List<RackProductSummaryDto> getRecommendedProductList() {
+        return recommendedProductList;
+    }
+
     public void setRecommendedProductList(List<RackProductSummaryDto> recommendedProductList) {
         // The list is stored as given, not copied, so later changes to the caller's list show
         // through the getter.
         this.recommendedProductList = recommendedProductList;
     }
 
-    /**
-     * @param shareAdsText
-     *            the shareAdsText to set
-     */
-    public void setShareAdsText(String shareAdsText) {
-        this.shareAdsText = shareAdsText;
-    }
-
-    /**
-     * @param ticketPromotion
-     *            the ticketPromotion to set
-     */
-    @Override
-    public void setTicketPromotion(TicketPromotionDto ticketPromotion) {
-        this.ticketPromotion = ticketPromotion;
-    }
-
 }
